The form tests for personal schedule entries say little about names that hold nothing. Only a new entry with a few spaces is tried. An empty name, and a stored entry whose name is wiped, are never exercised. The check would also succeed if done were disabled for good, and the saving tests press done without asking whether a user could. Blank names should be covered for both new and stored entries, with proof that a real name makes saving possible again, so that a form that wrongly blocks or wrongly allows saving gets noticed.

The blank-name rule is tested in one place today. The test opens a fresh form, sets the title to three spaces and asserts that the done item is not enabled. That is a sound check as far as it goes, but it looks at a single state of a single kind of entry, and it never looks at done in its other state.

The first weakness is that a negative assertion on its own proves little. Suppose the form disabled done when the menu is built and then never enabled it. With the title "   " the present test reads false from isEnabled and passes, although nobody could save anything. The rule worth pinning is a transition: a real name enables done and a blank one disables it.

The saving tests do not make up for this. They fetch the done item and hand it straight to onOptionsItemSelected. That is a plain method call on the activity, so the enabled flag that a real tap respects plays no part in it. In the broken form I just described, typing "Lunch with Ana" and calling the method would probably still store the entry, and the test would go on as if a user had managed it.

So pressing done deserves a small helper, pressDone, which finds the item, asserts that it is enabled and only then passes it to the activity. All three saving paths go through it: the new entry, the edited stored entry and the entry edited after the screen is recreated. For "Lunch with Ana" under a permanently disabled done, the present lines carry on to the database checks, while the new ones stop at the assertion with the message that done must be enabled to be pressed. I could have put a bare assertTrue at each call, but then the next saving test could forget it.

For the blank names I want two values, the empty string and the three spaces already in use. They are different cases for the code behind the form: a check for zero length catches the first and misses the second, and a check that only looked for spaces could do the reverse. I leave out tabs and line breaks, because how the title field treats those is something I would have to check first, and neither is a likely thing to type into a name.

Both values go through a shared helper that sets a real name before each blank one. The order matters. If I set "" and then "   " in a row, done would already be disabled from the first value, and a form that ignored the second would still pass. With "Brunch" in between, the sequence is enabled, disabled, enabled, disabled, and each blank name has to cause its own change. Every assertion carries a message, and the one for a blank name quotes it, so a failure in the loop says which value was at fault.

The other missing case is a stored entry. Wiping the name of something that already exists is at least as natural as leaving a new one unnamed, and the form starts from a different state there, with a title loaded rather than an empty field. A new test stores the usual lunch, opens it with GUIDE_ID and EVENT_ID as the other edit tests do, and runs the same blank-name helper on it.

That test should also pin down what happens to the row. After the blank names there must still be one item, and it must still be titled "Lunch", since typing in the form is not saving. Then it types "Long lunch", presses done and expects one row with the new title. This last step shows that clearing the name is a state the user can leave, and that the row is rewritten and not doubled. For a new entry the matching check is that the database holds nothing once the names have been tried.

I considered also calling onOptionsItemSelected while the name is blank and asserting that nothing is stored. I decide against it: a user cannot press a disabled item, and whether the activity has a second guard behind the menu is its own business, which I would have to check before demanding it. I also do not assert the state of done before anything is typed, since the visible promise concerns names and the first "Brunch" already gives a known starting point.

Nothing here asks for a change in the form itself. If it enables and disables done by whether the title is blank, which the present assertion suggests, the sharper tests should pass as they stand. The three-space case stays covered with the same expectation, setTitle still drains the main looper before each check, and no import is needed because assertTrue and assertFalse are already in use. The class description gets a few words so that it mentions stored entries too.

@@ -50,7 +50,7 @@
 
 /**
  * Personal schedule entries in the sample guide through their form: create, edit, delete, and no
- * saving without a name.
+ * saving without a name, whether the entry is new or already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAdHocEventActivityTest {
@@ -59,6 +59,11 @@
      * Product identifier given to entries that storeLunch writes straight into the database.
      */
     private static final String PID = "sample-festival";
+
+    /**
+     * Names that hold nothing to show: no characters at all, and only spaces.
+     */
+    private static final String[] BLANK_NAMES = {"", "   "};
 
     private FeedTestEnv env;
     private StubServer server;
@@ -103,6 +108,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses done as a user could, which is only while it is enabled. Calling
+     * onOptionsItemSelected directly bypasses that condition, so it is asserted here.
+     */
+    private static void pressDone(CreateAdHocEventActivity activity, RoboMenu menu) {
+        assertTrue("done must be enabled to be pressed", menu.findItem(R.id.done).isEnabled());
+        activity.onOptionsItemSelected(menu.findItem(R.id.done));
+    }
+
+    private static void assertBlankNamesDisableDone(CreateAdHocEventActivity activity, RoboMenu menu) {
+        for (String blank : BLANK_NAMES) {
+            // A real name comes before each blank one, so a done item that was disabled all along
+            // cannot pass.
+            setTitle(activity, "Brunch");
+            assertTrue("done after a real name", menu.findItem(R.id.done).isEnabled());
+            setTitle(activity, blank);
+            assertFalse("done after the name \"" + blank + "\"", menu.findItem(R.id.done).isEnabled());
+        }
+    }
+
     private List<AdHocScheduleItem> items() {
         // Opens a new session and loads every personal entry on each call. Tests call it again
         // after each action instead of keeping an old list.
@@ -115,7 +140,7 @@
         CreateAdHocEventActivity activity = open(CreateAdHocEventActivity.makeIntent(app), menu);
         setTitle(activity, "Lunch with Ana");
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.done));
+        pressDone(activity, menu);
 
         AdHocScheduleItem item = items().get(0);
         assertEquals("Lunch with Ana", item.getTitle());
@@ -137,10 +162,29 @@
         RoboMenu menu = new RoboMenu(app);
         CreateAdHocEventActivity activity = open(CreateAdHocEventActivity.makeIntent(app), menu);
 
-        // Only spaces, so the title is blank though not empty; done must stay disabled.
-        setTitle(activity, "   ");
-
-        assertFalse(menu.findItem(R.id.done).isEnabled());
+        assertBlankNamesDisableDone(activity, menu);
+
+        assertTrue(items().isEmpty());
+    }
+
+    @Test
+    public void aStoredEntryCannotBeSavedWithItsNameCleared() {
+        AdHocScheduleItem stored = storeLunch();
+        Intent edit = CreateAdHocEventActivity.makeIntent(app).putExtra(CreateAdHocEventActivity.GUIDE_ID, 101)
+                .putExtra(CreateAdHocEventActivity.EVENT_ID, stored.getId());
+        RoboMenu menu = new RoboMenu(app);
+        CreateAdHocEventActivity activity = open(edit, menu);
+
+        assertBlankNamesDisableDone(activity, menu);
+        // Nothing was saved, so the row still has the name it was stored with.
+        assertEquals(1, items().size());
+        assertEquals("Lunch", items().get(0).getTitle());
+
+        // A real name makes the entry savable again.
+        setTitle(activity, "Long lunch");
+        pressDone(activity, menu);
+        assertEquals(1, items().size());
+        assertEquals("Long lunch", items().get(0).getTitle());
     }
 
     @Test
@@ -155,7 +199,7 @@
         CreateAdHocEventActivity activity = open(edit, menu);
         assertEquals("Lunch", ((ComponentEditText) activity.findViewById(R.id.adHocEventTitle)).getTextActual());
         setTitle(activity, "Long lunch");
-        activity.onOptionsItemSelected(menu.findItem(R.id.done));
+        pressDone(activity, menu);
         // A count of one shows that saving rewrote the stored row instead of adding a second one.
         assertEquals(1, items().size());
         assertEquals("Long lunch", items().get(0).getTitle());
@@ -188,7 +232,7 @@
         CreateAdHocEventActivity activity = controller.get();
         activity.onCreateOptionsMenu(menu);
         setTitle(activity, "Long lunch");
-        activity.onOptionsItemSelected(menu.findItem(R.id.done));
+        pressDone(activity, menu);
 
         assertEquals(1, items().size());
         assertEquals("Long lunch", items().get(0).getTitle());
